The CommonWebView test only half-checks what the screen serves from the local h5 folder. It reads one fixed 20-byte buffer with a single read call, so extra bytes after the markup go unnoticed, and a short read could fail even when the page is correct. It also checks only the exact query the screen loaded, although the documented rule is that the query is dropped before matching. It never tries a page below a subfolder. I want the served bodies compared whole and these matching cases pinned down, so a regression in local serving actually fails the test.

Today the CommonWebView test writes "<title>local</title>" to files/h5/my.html and opens the screen on the server's my.html?t=1. It then asks the client's shouldInterceptRequest for that same URL and reads the response into a byte array of exactly 20. The comment admits the 20 is chosen to match the markup, so the whole check depends on the buffer size and the string length agreeing. After that, two assertNull calls cover a page missing locally and a page on another host.

The fixed buffer has two weaknesses. One InputStream.read call is allowed to return fewer bytes than the buffer holds, so the check leans on the stream filling it in one go. More importantly, nothing looks past byte 20. If the served body were "<title>local</title>\n", 21 bytes, the buffer would still hold exactly the expected string and the test would pass. The same holds for any padding or a second copy appended. The buffer size also ties the test to ASCII markup of a known length. A page with Chinese text would need its byte count worked out by hand.

I want a small static helper in the test that drains an InputStream to its end into a ByteArrayOutputStream, closes it, and decodes the result as UTF-8 with StandardCharsets, which the file already uses. Comparing that string with assertEquals then checks the body whole, whatever its length. With the 21-byte example above, the helper returns the markup plus a newline and the assertion fails, where the fixed buffer passes. I prefer this to a larger buffer or to checking a second read for -1. Both would still hard-code sizes, and the second would add a read loop inline in every assertion. The helper needs java.io.ByteArrayOutputStream and java.io.InputStream imported.

The comment at the top of the test says requests are "matched by path with the query dropped", yet only the query the screen itself loaded is tried. That leaves room for an implementation that keys on the full URL and happens to match. I add the same page with a different query, my.html?t=2&id=5, and with none, plain my.html. Both must return the same local markup. For the negative side, app.html?t=1 joins the plain app.html case. A page that is missing locally must stay missing whatever query it carries.

"Matched by path" should also mean a page one folder down resolves under files/h5 with its subfolder. So the test writes a second file, h5/sub/list.html, with markup that contains Chinese characters, and requests sub/list.html?t=1 from the server. This case also exercises UTF-8 decoding with a multi-byte body, which the old 20-byte approach could not express without counting bytes by hand. The subfolder mapping is probably how the screen builds its local path, since it joins the request path onto files/h5. If it did something else, this assertion is the one that shows it.

The other host case, http://127.0.0.1/my.html, stays as it is and still expects null. The opening assertion that the screen loads my.html?t=1 is unchanged too. Every existing check remains, and the only one replaced, the fixed-buffer comparison, becomes strictly stronger. The helper closes the stream it reads, so repeated intercepts in one test do not leave streams open.

The file's header comment lists what the tests check: loaded URLs, view visibility and started intents. Served page bodies now belong on that list, so I extend that sentence and keep the rest of the paragraph as it is. The comment about the 20-byte buffer becomes false, so I replace it with one saying that each body is read to its end and compared whole. A short comment over the new query cases explains why another query or none serves the same file.

Written out, the test pins these points. The body served for my.html?t=1 equals "<title>local</title>" with nothing after it. my.html?t=2&id=5 and my.html give the same body. sub/list.html?t=1 gives the nested file's UTF-8 markup exactly. app.html, with or without a query, and the other host all give null.

@@ -1,7 +1,8 @@
 /*
  * Drives the ThirdWebView and CommonWebView screens under Robolectric. Each test builds a screen
  * with a url extra, then calls its WebViewClient, download listener and androidCall JavaScript
- * interface directly, and checks loaded URLs, view visibility and started intents. open() must run
+ * interface directly, and checks loaded URLs, view visibility, started intents and the bodies of
+ * pages served from the local package. open() must run
  * first in a test, because it sets the shared page, web, sys and client fields that every helper
  * reads; calling it again replaces them. setUp clears the app's statics and stored preferences so
  * nothing leaks between tests. Steps that finish on other threads, such as location and downloads,
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -289,6 +292,17 @@
         }
     }
 
+    /** Reads a served body to its end as UTF-8, so a body cut short or running on fails a comparison. */
+    private static String body(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void commonWebViewServesTheAppsOwnPagesFromTheLocalPackage() throws Exception {
         // CommonWebView answers requests for the server's own pages from files/h5, matched by path
@@ -297,14 +311,20 @@
         File local = new File(app.getFilesDir(), "h5/my.html");
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), "<title>local</title>".getBytes("UTF-8"));
+        // A page one folder down, with non-ASCII markup, is matched by its whole path as well.
+        File nested = new File(app.getFilesDir(), "h5/sub/list.html");
+        nested.getParentFile().mkdirs();
+        Files.write(nested.toPath(), "<title>通知列表</title>".getBytes("UTF-8"));
         open(CommonWebView.class, Constant.SERVER_URL + "my.html?t=1");
         assertEquals(Constant.SERVER_URL + "my.html?t=1", web.getLastLoadedUrl());
-        // The buffer's 20 bytes match the length of the stored markup, so the string compares
-        // whole.
-        byte[] served = new byte[20];
-        client.shouldInterceptRequest(sys, Constant.SERVER_URL + "my.html?t=1").getData().read(served);
-        assertEquals("<title>local</title>", new String(served, "UTF-8"));
+        // Each body is read to its end and compared whole, so missing or extra bytes fail.
+        assertEquals("<title>local</title>", body(client.shouldInterceptRequest(sys, Constant.SERVER_URL + "my.html?t=1").getData()));
+        // The query is dropped before matching, so another query or none serves the same file.
+        assertEquals("<title>local</title>", body(client.shouldInterceptRequest(sys, Constant.SERVER_URL + "my.html?t=2&id=5").getData()));
+        assertEquals("<title>local</title>", body(client.shouldInterceptRequest(sys, Constant.SERVER_URL + "my.html").getData()));
+        assertEquals("<title>通知列表</title>", body(client.shouldInterceptRequest(sys, Constant.SERVER_URL + "sub/list.html?t=1").getData()));
         assertNull(client.shouldInterceptRequest(sys, Constant.SERVER_URL + "app.html"));
+        assertNull(client.shouldInterceptRequest(sys, Constant.SERVER_URL + "app.html?t=1"));
         assertNull(client.shouldInterceptRequest(sys, "http://127.0.0.1/my.html"));
     }
 }
